The cash flow master entity spells out its column values twice: once for its printed form and once for the object list it hands over. Whoever adds or reorders a column has to make the same change in both places, and nothing catches a mismatch, so the two can drift apart unnoticed. Keep the set and order of values in a single place that serves both. Also mark the two fields that are deliberately left out, right where they are declared. The printed text and the contents of the list must stay exactly as they are today.

Today toString() appends sixteen values by hand, from kAI_CODE to uSR_ID, each after the first preceded by "/". toObjectArray() builds a list that its own comment describes as sixteen entries in a fixed order, with zGN_CODE at index 8 and sUM_KBN at index 9. Counting the appends from zero puts those two at the same positions. So the same sequence is maintained twice, and the same omission of kMK_NAME and zGN_JIYU is explained twice.

The cause is simply that the printed form has no connection to the list. If a column goes into one sequence and is forgotten in the other, everything still compiles, and the printed text misreports what the list holds. Since toString() is probably used for diagnosis, that kind of error is the least likely to be noticed and the most likely to mislead.

The obvious shortcut is to have toString() loop over toObjectArray(). I don't want that, because toObjectArray() is public and can be overridden, and CFL_MST extends this class. If that subclass overrides the list, now or later, its printed text would change as a side effect. I put the sequence in a private method, columnValues(), and let both public methods use it. A private method cannot be overridden, so toString() here keeps depending only on the fields of this class. The list body stays as it stands and just sits under the new method, while toObjectArray() returns its result.

The separator needs some care. A tempting form is to append "/" whenever the buffer already has content, but the leading fields default to empty strings. On an entity with nothing set, that test stays false until gAKU_HYG_KBN is written, and the leading slashes disappear. I use a separator variable that starts as "" and becomes "/" after the first value, so the number of slashes depends on position and never on content.

Take an entity with kAI_CODE "01", cFL_CODE "A10" and everything else at its default. The present lines give "01/A10/////0/0//0/0/0/null/null//", and the loop gives the same text: fifteen slashes, with the two dates as "null". With nothing set at all, the text starts with six slashes before the first 0, both now and afterwards.

Going through a List<Object> changes which append overload is used, so I checked each type. The int fields arrive as Integer and print the same digits. A Date prints through its own toString() either way, and a null one prints "null". A null String matters too, because the servlet passes request parameters straight into setters such as setCFL_NAME_S, and a missing parameter is null. Appending a null String and appending a null Object both write "null", so that case is unchanged as well.

For callers of toObjectArray() nothing moves: the same list is returned with the same entries, and it is built anew on each call, so someone who alters the returned list does not affect a later toString(). The comment about the sixteen entries and the index positions now belongs to columnValues(), where it stays true. The comment in toString() points there instead of repeating the omission. I also note on the declarations of kMK_NAME and zGN_JIYU that they are outside the sequence, since a person reading the fields would otherwise assume that every one of them is included. Both remain available through their getters, and the servlet reads zGN_JIYU that way.

A test should pin the exact string for the "01"/"A10" entity and for an untouched one, because the second guards the leading separators. It should also check that the list has sixteen entries with zGN_CODE at index 8, and that setting kMK_NAME and zGN_JIYU alters neither result. One further case with a null cFL_NAME_S, expecting "null" in fourth position of the text and a null element at index 3 of the list, covers what a missing request parameter produces.

@@ -32,7 +32,7 @@
 	/** 科目コード */
 	private String kMK_CODE = "";
 
-	/** 科目名 */
+	/** 科目名（columnValues()の対象外） */
 	private String kMK_NAME = "";
 
 	/** 額補正区分 */
@@ -44,7 +44,7 @@
 	/** 増減コード */
 	private String zGN_CODE = "";
 
-	/** 増減事由 */
+	/** 増減事由（columnValues()の対象外） */
 	private String zGN_JIYU = "";
 
 	/** 合計区分 */
@@ -328,26 +328,14 @@
 	 */
 	@Override
 	public String toString() {
-		// Fields are separated by "/" with no separator at the start or end. kMK_NAME and zGN_JIYU
-		// are not printed, and unset dates print as "null".
-		StringBuffer buff = new StringBuffer("");
-		buff.append("").append(kAI_CODE);
-		buff.append("/").append(cFL_CODE);
-		buff.append("/").append(cFL_NAME);
-		buff.append("/").append(cFL_NAME_S);
-		buff.append("/").append(cFL_NAME_K);
-		buff.append("/").append(kMK_CODE);
-		buff.append("/").append(gAKU_HYG_KBN);
-		buff.append("/").append(cFL_KBN);
-		buff.append("/").append(zGN_CODE);
-		buff.append("/").append(sUM_KBN);
-		buff.append("/").append(zEI_CNT_KBN);
-		buff.append("/").append(cASH_CNT_KBN);
-		buff.append("/").append(iNP_DATE);
-		buff.append("/").append(uPD_DATE);
-		buff.append("/").append(pRG_ID);
-		buff.append("/").append(uSR_ID);
-		buff.append("");
+		// Fields are separated by "/" with no separator at the start or end. The values and their
+		// order come from columnValues(), and unset dates print as "null".
+		StringBuffer buff = new StringBuffer();
+		String separator = "";
+		for (Object value : columnValues()) {
+			buff.append(separator).append(value);
+			separator = "/";
+		}
 		return buff.toString();
 	}
 
@@ -355,6 +343,16 @@
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
+		return columnValues();
+	}
+
+	/**
+	 * 項目値を決まった順に並べたリストを作成する。
+	 * toString()とtoObjectArray()は、どちらもこの並びを使用する。
+	 *
+	 * @return 項目値のリスト（呼び出しごとに新規作成）
+	 */
+	private List<Object> columnValues() {
 		// This list has sixteen entries in a fixed order. The int fields are boxed to Integer, and
 		// unset dates are added as null elements. kMK_NAME and zGN_JIYU are not included, so a
 		// positional reader finds zGN_CODE at index 8 and sUM_KBN at index 9.
